Service request records keep ProductId, StockSetLocationId and RequestId as text. The product, stock set location and request type lists keep the same ids as ints. Any code that pairs a request with its product, location or request type has to convert the values itself. A text comparison misses values like "012" or " 12". Integer.parseInt crashes on empty or non-numeric text.

The record should offer a safe way to read each of these three ids as a number and to check it against an int id. Bad or missing values should give a clear, non-throwing result. The stored text, getters, setters and toString output must not change.

Each id field on the record is a plain String with a getter and setter that store and return it unchanged. The field comments already point at the problem. ProductId is text here but an int in All_ProductList. StockSetLocationId is text but an int in All_SRStockSetLocationList. RequestId is text but an int in All_SRRequestTypeList. Whoever matches a service request to its product, location or request type has to bridge that gap at the call site.

The ProductId comment suggests one bridge, "12".equals(String.valueOf(12)). It is safe, because String.valueOf on an int cannot fail, but it only works when the server sends exactly the canonical digits. A ProductId of "012" or " 12" is the same number as 12. Under that comparison both give false, so the request silently shows no product. The StockSetLocationId comment names the other bridge, Integer.parseInt. That one accepts "012" and gives 12, but it throws NumberFormatException on "abc", on an empty string, and on surrounding whitespace. On a null field it throws too. None of that is unusual for text coming off a server.

These records probably arrive in bulk: Data takes an ArrayList of All_SRList, and SRListAdapter holds one. So a single bad id in one row would otherwise bring down a whole list view, or quietly drop a match. The fix belongs on the record itself. It owns the text, and it is the one type all three comparisons share.

I want two things for each of the three ids. The first is an accessor that returns the id as an int, with a caller-supplied default when the text is missing or not a number. That covers callers who need the number for lookup or sorting. The second is a boolean check against a given int. That covers the common case of finding the matching entry in one of the int-keyed lists.

The check must not be built on the default-returning accessor. If a caller wrote getProductIdAsInt(-1) == id and the list happened to contain id -1, a broken value would match it. So each matches method asks a shared helper for a nullable result and only compares when a number was actually read.

That helper is a private static parseId that takes the stored String and returns an Integer or null. It returns null for null input. Otherwise it trims the text and hands it to Integer.valueOf, catching NumberFormatException and returning null. I do not need a separate empty check, because Integer.valueOf("") already throws NumberFormatException and lands in the same catch. Trimming is the one deliberate leniency; whitespace around an id is never meaningful.

Integer.valueOf parses in base 10, so "012" is 12 and not an octal value. A leading sign is accepted, so "-3" reads as -3 and "+5" as 5. A value such as "2147483648", one past the int range, throws inside valueOf and becomes null rather than wrapping. That is the right answer, since no int id can equal it.

In the matches methods the comparison is parsed != null && parsed == productId. The Integer is unboxed because the other side is a primitive int, so this is a numeric comparison and not a reference comparison. The null check comes first, so there is no unboxing of null.

I considered changing the field types to int, or converting in the setters. The header comment and the uses argue against both. Callers and the JSON mapping probably rely on these being Strings. The Pincode and MobileNo comments make the point that text preserves what the server sent. Changing the setters would also change what the getters return. So the stored value, getters, setters and toString all stay as they are. The new methods only read.

SRTypeId needs nothing. Its comment says it is a String here and in All_SRTypesList, so equals already works. ProjectId and UserId have no int counterpart named anywhere in the file, so I leave them alone rather than guess.

Three field comments need mending. The ProductId comment currently presents the String.valueOf comparison as the way to match. I will keep the remark about the type mismatch, note that this comparison misses "012" and " 12", and point to the numeric methods. The StockSetLocationId comment stays accurate about Integer.parseInt, but should say the new methods parse without throwing. The RequestId comment gets the same pointer. The class header says every field has a getter and setter that store the value unchanged with no checks, and that several ids are strings. Both remain true, so it stays.

Some worked values help. Take ProductId set to " 012" and an All_ProductList entry with id 12. Today "12".equals(String.valueOf(12)) style matching on " 012" gives false, and Integer.parseInt(" 012") throws NumberFormatException. With the new lines, matchesProductId(12) returns true, and getProductIdAsInt(-1) returns 12. Now take StockSetLocationId set to "abc". Today Integer.parseInt throws. With the new lines, matchesStockSetLocationId(3) returns false, and getStockSetLocationIdAsInt(0) returns 0. With RequestId left null, matchesRequestId(0) returns false even though the default a caller might pick is 0, and getRequestIdAsInt(7) returns 7. In every case getRequestId still returns null, and toString still prints RequestId = null.

A test should pin down each id against these inputs: null, "", "  ", "7", " 7 ", "007", "-7", "abc", "7a" and "2147483648". It should check that the int accessor returns the default exactly where parseId gives null, and that matches is true only for the numeric 7 cases. It should also assert that after any of these calls the plain getter returns the original text unchanged. Finally, it should check that matches against the default value is false for a null field.

@@ -25,8 +25,9 @@
     private String StateName;
     private String AlternateNo;
     /**
-     * ProductId is a String here but an int in All_ProductList, so a match needs a conversion, for
-     * example "12".equals(String.valueOf(12)).
+     * ProductId is a String here but an int in All_ProductList, so a match needs a conversion. A
+     * text comparison such as "12".equals(String.valueOf(12)) misses "012" or " 12";
+     * matchesProductId and getProductIdAsInt compare by number and never throw.
      */
     private String ProductId;
     /**
@@ -37,6 +38,7 @@
     /**
      * A String here but an int in All_SRStockSetLocationList; Integer.parseInt throws
      * NumberFormatException on non-numeric text, while String.valueOf on the int side cannot fail.
+     * matchesStockSetLocationId and getStockSetLocationIdAsInt parse without throwing.
      */
     private String StockSetLocationId;
     /**
@@ -46,7 +48,8 @@
     private String SerialNo;
     private String IssueDescription;
     /**
-     * RequestId is a String here but an int in All_SRRequestTypeList.
+     * RequestId is a String here but an int in All_SRRequestTypeList; matchesRequestId and
+     * getRequestIdAsInt compare and read it by number without throwing.
      */
     private String RequestId;
     private String Locality;
@@ -143,6 +146,26 @@
         this.ProductId = ProductId;
     }
 
+    /**
+     * Returns ProductId as an int, for use with the int ids in All_ProductList, or defaultValue
+     * when ProductId is null or not a number. The stored text is not changed.
+     */
+    public int getProductIdAsInt (int defaultValue)
+    {
+        Integer parsed = parseId(ProductId);
+        return parsed == null ? defaultValue : parsed;
+    }
+
+    /**
+     * True when ProductId holds the same number as productId, so "12", " 12" and "012" all match
+     * 12; null or non-numeric text never matches.
+     */
+    public boolean matchesProductId (int productId)
+    {
+        Integer parsed = parseId(ProductId);
+        return parsed != null && parsed == productId;
+    }
+
     public String getAlternateNo ()
     {
         return AlternateNo;
@@ -163,6 +186,26 @@
         this.StockSetLocationId = StockSetLocationId;
     }
 
+    /**
+     * Returns StockSetLocationId as an int, for use with the int ids in
+     * All_SRStockSetLocationList, or defaultValue when it is null or not a number.
+     */
+    public int getStockSetLocationIdAsInt (int defaultValue)
+    {
+        Integer parsed = parseId(StockSetLocationId);
+        return parsed == null ? defaultValue : parsed;
+    }
+
+    /**
+     * True when StockSetLocationId holds the same number as stockSetLocationId; null or
+     * non-numeric text never matches.
+     */
+    public boolean matchesStockSetLocationId (int stockSetLocationId)
+    {
+        Integer parsed = parseId(StockSetLocationId);
+        return parsed != null && parsed == stockSetLocationId;
+    }
+
     public String getMobileNo ()
     {
         return MobileNo;
@@ -201,6 +244,46 @@
     public void setRequestId (String RequestId)
     {
         this.RequestId = RequestId;
+    }
+
+    /**
+     * Returns RequestId as an int, for use with the int ids in All_SRRequestTypeList, or
+     * defaultValue when it is null or not a number.
+     */
+    public int getRequestIdAsInt (int defaultValue)
+    {
+        Integer parsed = parseId(RequestId);
+        return parsed == null ? defaultValue : parsed;
+    }
+
+    /**
+     * True when RequestId holds the same number as requestId; null or non-numeric text never
+     * matches.
+     */
+    public boolean matchesRequestId (int requestId)
+    {
+        Integer parsed = parseId(RequestId);
+        return parsed != null && parsed == requestId;
+    }
+
+    /**
+     * Reads an id held as text as a base-10 int. Surrounding whitespace is ignored; null, empty or
+     * non-numeric text, or a number outside the int range, gives null instead of an exception.
+     */
+    private static Integer parseId (String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     public String getLocality ()
